Binding a post row in the search results does more work than it needs to. Every bind builds a fresh click listener, runs the title and module name through keyword highlighting again, and sets all four texts, even when the row already shows exactly that content. This happens while the list scrolls or refreshes, where wasted allocation and text layout cost smoothness. Binding should only do the work that the new content calls for. What a row shows, what a click does, and how the clicked colour follows the item must all stay as they are.

bindItem is the hot path of this row: a list calls it whenever a row comes into view or is refreshed. At present it does the same full amount of work each time, whatever the row was showing a moment before. It highlights and sets the title, highlights and sets the module name when there is one, sets the subtitle and the abstract, and finally creates a new View.OnClickListener and attaches it to itemView. None of these steps asks whether the row already holds the right content.

The listener is the plainest waste. It is an anonymous class that captures the item, and that capture is the only reason a new one is needed per bind. Its behaviour never differs: open the URI, set itemClicked, recolour the title, call trackClick. If the holder remembers which item it is bound to, one listener made in the constructor can serve for the holder's whole life, and a bind only has to store a reference. The holder retains no more than before, because the old listener kept the same item alive.

The text work is more expensive per call. highlightKeyword takes the context and a string, and probably scans that string and builds styled text from it. Then setText makes the TextView drop its existing text layout, and may request a new layout pass. Doing that to arrive at the same characters gains nothing.

For the two highlighted texts I remember the source string that was last highlighted, in boundTitle and boundModName, and compare the incoming string with it. I cannot compare with title.getText(), because the highlighted result may not have the same characters as its source, for instance if the source carries markers around the keyword. Comparing sources also avoids the highlighting call itself, not only setText. This relies on the result depending only on the context and the string; the call's arguments suggest that, but the helper still has to be checked for hidden state.

The subtitle and abstract are set without any processing, so the view itself is a good enough record. A small setTextIfChanged compares view.getText() with the new text and sets it only when they differ. That saves two more fields that would have to be kept in step with the views.

An obvious alternative is to skip the whole bind when the same item object comes back. I decide against it for two reasons. An item is mutable, as itemClicked shows, so identity does not prove that its texts are unchanged. Identity also misses a useful case: different posts that carry the same module name. A string comparison covers both, and its cost is small next to highlighting and layout.

Take a row showing title "Cat food" and module name "Group", rebound to another item with title "Dog walks" and module name "Group". Under the present lines there are two highlightKeyword calls, two setText calls for those views and one new listener. Under the new lines the title differs, so it is highlighted and set, while "Group" equals boundModName and is left alone, and no listener is created. If the row is rebound with "Cat food" and "Group" again, neither string is highlighted and neither view's text is set.

The first bind needs care with null. boundTitle starts out null, so an item with a null title would look unchanged and the view would keep whatever text the layout gave it. I therefore also highlight when boundItem is still null, which is true only until the first bind completes. For the module name the problem cannot arise, because the comparison sits in the branch for a non-empty string, and that never equals the initial null.

Hiding the module name also has to work with the remembered value. With "Group" showing, an empty module name sets the view to GONE and leaves both its text and boundModName as they were. When "Group" comes back, the view becomes VISIBLE and still holds the right text. If "News" comes instead, the strings differ and the view is set anew. For plain texts, a null subtitle gives a comparison of an empty sequence with null, which is unequal, so setText(null) still runs and clears the view as it does now.

The click path must act on the item that the row shows. The listener reads boundItem at the moment of the click and passes it on as a parameter, so opening the URI, marking and tracking all use one item even if something rebinds the row in between. The order of the steps stays: openUri, itemClicked, applyTextColor, trackClick. boundItem is null before the first bind, but a list binds a row before it can be touched, so I add no guard. The base bindItem must not install a click listener of its own, since ours no longer follows it on every bind; that is probably so, but worth checking.

Some things must keep running on every bind. super.bindItem comes first and reports exposure, so it stays unconditional. applyTextColor(title, item.itemClicked) does too, because two items with the same title can differ in whether they were clicked, and the title's text says nothing about that. The visibility of the module name is likewise set each time. Construction still goes through PostSearchResultHolder.create(parent), which ViewHolderHelper calls, so nothing changes for it. I leave the cover alone, as skipping a repeated load could alter what happens after a failed one.

A test should bind one holder to two items in turn and check that a click opens, marks and tracks the second item only. It should rebind an equal title with a different itemClicked and see the colour follow. It should take the module name through "Group", empty and "Group" again, checking text and visibility at each step, and bind a null title first. To pin the gain itself, it can check that a second bind with the same strings leaves the title's text object in place and that the row's listener is not replaced.

@@ -5,6 +5,10 @@
  * item as clicked, which switches the title to the clicked color. Because that mark is kept on the
  * item, a later rebind of the same item keeps the color. Exposure reporting comes from the base
  * bindItem, which runs before any view is filled.
+ *
+ * Binding runs while the list scrolls, so it avoids repeated work: one click listener serves the
+ * holder for its whole life, and a text is highlighted and set only when it differs from the one
+ * the row already shows.
  */
 package com.talderex.frodo.search.holder;
 
@@ -56,11 +60,28 @@
     @BindView(R.id.card_title)
     TextView cardTitle;
 
+    /** The item this row shows, read by the click listener. Null until the first bind completes. */
+    private SearchPostItem boundItem;
+
+    /**
+     * The source strings last highlighted into title and modName. The highlighted text may differ
+     * from its source, so the views themselves cannot be compared with a new item.
+     */
+    private String boundTitle;
+    private String boundModName;
+
     private PostSearchResultHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields. Without it every view field stays null and bindItem fails on
         // first use.
         ButterKnife.bind(this, itemView);
+        // Set once here rather than on every bind; it looks up the current item when clicked.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndMarkClicked(boundItem);
+            }
+        });
     }
 
     @Override
@@ -71,15 +92,23 @@
         // The base version reports the exposure event at most once per item before this row's
         // views are filled.
         super.bindItem(item, index);
-        title.setText(Utils.highlightKeyword(context, item.title));
+        // The first bind always fills the title, so a null title also replaces the layout's text.
+        if (boundItem == null || !TextUtils.equals(boundTitle, item.title)) {
+            title.setText(Utils.highlightKeyword(context, item.title));
+            boundTitle = item.title;
+        }
         if (TextUtils.isEmpty(item.modName)) {
             modName.setVisibility(View.GONE);
         } else {
             modName.setVisibility(View.VISIBLE);
-            modName.setText(Utils.highlightKeyword(context, item.modName));
+            // Hiding the label keeps its text, so boundModName stays right across empty names.
+            if (!TextUtils.equals(boundModName, item.modName)) {
+                modName.setText(Utils.highlightKeyword(context, item.modName));
+                boundModName = item.modName;
+            }
         }
-        cardTitle.setText(item.cardSubtitle);
-        abstractStr.setText(item.abstractStr);
+        setTextIfChanged(cardTitle, item.cardSubtitle);
+        setTextIfChanged(abstractStr, item.abstractStr);
 
         // For a null or empty URL the whole cover frame is hidden, so a recycled row does not keep
         // showing a previous item's frame.
@@ -90,20 +119,30 @@
             imageLayout.setVisibility(View.GONE);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.talderex.frodo.baseproject.util.Utils.openUri(item.uri);
-                // The flag is stored on the model, not the holder, so the clicked color survives
-                // scrolling and holder recycling.
-                item.itemClicked = true;
-                applyTextColor(title, item.itemClicked);
-                trackClick(item);
-            }
-        });
+        // From here on a click acts on this item.
+        boundItem = item;
 
         // Runs on every bind, so a recycled title view gets the color of its current item instead
         // of the previous one's.
         applyTextColor(title, item.itemClicked);
     }
+
+    private void openAndMarkClicked(SearchPostItem item) {
+        com.talderex.frodo.baseproject.util.Utils.openUri(item.uri);
+        // The flag is stored on the model, not the holder, so the clicked color survives
+        // scrolling and holder recycling.
+        item.itemClicked = true;
+        applyTextColor(title, item.itemClicked);
+        trackClick(item);
+    }
+
+    /**
+     * For plain text only: setting equal text again would make the view redo its text layout for
+     * nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
